A settings tile can only declare its category. The metadata object it returns also holds order, icon, tintability, background hint and colour, title, summary, visibility URI and extras, but a tile has no way to supply any of them, so they never reach the settings bundle. Tiles need to be able to provide all of these. An order of 0 and a fully transparent colour of 0 are real values and must be published when a tile asks for them, not treated as missing. Anything a tile leaves alone must still produce no key.

TileMetaData is the object a tile returns from getMetaDataBuilder, and it is meant to carry everything static about the tile. Its constructor accepts one argument, the category, and stores it. Every other field is private, and nothing assigns it afterwards. A tile subclass lives in its own file, so it can create the object but cannot reach order, icon, bgArgb or the rest.

The effect is that the conversion to a Bundle does much less than it appears to. It reads order, compares it with 0 and writes com.android.settings.order only when the value differs. Since order keeps its default of 0, that branch is never taken. The same holds for the icon, for the background hint and colour, and for iconTintable, which stays null. The code for publishing these values is in place, but the values have no way in.

The direct cure is to give TileMetaData a setter for each field it already holds. I make them public, because tiles probably live in other packages and build the object inside their getMetaDataBuilder override. Each one returns the same TileMetaData, so a tile can create, fill and return it in a single expression. That suits a method whose name already speaks of a builder.

I could widen the constructor instead, but with several ints and strings side by side, a call with twelve positional arguments would be easy to get wrong, and most tiles probably want only two or three of them. Making the fields protected would not help either, since a tile subclasses the outer class and not TileMetaData. The existing constructor stays exactly as it is, so a tile that passes just a category keeps compiling.

Opening the fields exposes a second fault in the same logic. The order check is i != 0 and the colour check is bgArgb != 0, so zero doubles as the mark for a field that was never set. For order, zero is an ordinary position. For an ARGB colour, zero is fully transparent black, which a tile may well choose on purpose. If I added setters and left those checks alone, setOrder(0) would be accepted and then silently dropped.

The class already has a better pattern right next to it: iconTintable is a Boolean, null means unset, and an explicit false can be told apart from silence. I use the same idea for order and bgArgb by making both fields Integer and testing for null. I prefer that to a separate flag per field, which would be one more thing to keep in step, and to a magic number such as Integer.MIN_VALUE, which is itself a legal order and a legal colour.

I do not extend this to every int. The icon, title and summary ints are resource ids, and zero is never a valid resource id on Android, so leaving the key out for zero is right there. The background hint is less clear from its name alone. Its check is bgHint != 0 today and I keep that rule, stating it in the setter's comment so nobody is surprised. If a zero hint turns out to mean something to the reader, it can follow the same path as the colour later.

Some concrete values show the difference. A tile that wants position 5 has no way to say so at present, and its bundle has no com.android.settings.order entry at all. With the setters, new TileMetaData("some.category").setOrder(5) gives a bundle holding the category and order 5. With setOrder(0), order is a non-null Integer, so the entry is written with the value 0, where a comparison against zero would have skipped it.

The colour behaves alike. After setBackgroundArgb(0) the field is non-null, and com.android.settings.bg.argb is written as 0. A typical opaque colour such as 0xFF2196F3 is a negative int, and it passes the null test like any other. If a tile never calls the setter, the field is null and the key is absent. So a tile built from the category alone publishes no order and no colour, exactly as it does now.

Title and summary each come as a resource id and as plain text, so each gets two overloads. A literal null can only match the String version, so the overloads are not ambiguous. If a tile supplies both forms, the resource wins regardless of call order. I leave that rule alone and say so on the text setters, because a tile author who sets both would otherwise wonder where the text went. Having each setter clear its counterpart would make the last call win, but that is a different rule and nothing here needs it.

Extras are stored by reference and not copied. Because they are applied last in the conversion, an extra that uses one of the standard keys replaces the value set through the matching setter. That becomes reachable for the first time, so the comment on setExtras mentions it. A defensive copy would also be possible, but a tile normally builds its metadata and hands it over at once, so I see little to gain.

The constructor is bracketed by TraceWeaver.i and TraceWeaver.o with a number of its own, and I follow that habit in every setter. I take numbers just above the constructor's 34001, from 34004 to 34024 in steps of two. These identifiers are probably expected to be unique across the whole program, so it still has to be checked that no other class uses them. A clash would muddle trace output but would not alter what a tile publishes.

Two comments need attention. The class comment says that zero ints are left out of the bundle, which stops being true for order and colour, so it has to spell out which zeros count as unset. The abstract getMetaDataBuilder has no comment at all, and it is the place where a tile author looks first, so a short remark there should say that the values beyond the category are set on the object it returns. The conversion's own promise, that only fields that were set are written, stays valid and now fits order and colour precisely.

Tests should go through the bundle that a small test tile produces, since that is what the settings side consumes. One case sets every field and checks each key and value. One sets order and colour to 0 and expects both keys present with 0, and a third calls setIconTintable(false) and expects an explicit false. A tile with only a category must yield none of the optional keys, and a zero icon must yield no icon key. A last case supplies a title as both resource and text and expects the resource. What the settings app does with an explicit order of 0 compared with a missing one is its own affair and still has to be checked there, but the tile can at least state which of the two it means.

@@ -28,6 +28,10 @@
 
     protected abstract String getDisplayText(boolean checked);
 
+    /**
+     * Supplies the static metadata of this tile; everything beyond the category is set on the
+     * returned object through its setters.
+     */
     protected abstract TileMetaData getMetaDataBuilder();
 
     public abstract String getKey();
@@ -37,17 +41,18 @@
     protected abstract boolean applyState(boolean value);
 
     /**
-     * Holds tile metadata; zero ints and null fields are left out of the bundle rather than
-     * written as defaults.
+     * Holds tile metadata, filled through chainable setters. Fields that are not set are left out
+     * of the bundle rather than written as defaults. A zero resource id, a zero background hint
+     * and a null reference count as not set; a zero order or colour is written as given.
      */
     public static class TileMetaData {
-        private int bgArgb;
+        private Integer bgArgb;
         private int bgHint;
         private String category;
         private Bundle extras;
         private int icon;
         private Boolean iconTintable;
-        private int order;
+        private Integer order;
         private int summaryRes;
         private String summary;
         private int titleRes;
@@ -61,6 +66,101 @@
         }
 
         /**
+         * Zero is a valid order and is written like any other value.
+         */
+        public TileMetaData setOrder(int order) {
+            TraceWeaver.i(34004);
+            this.order = Integer.valueOf(order);
+            TraceWeaver.o(34004);
+            return this;
+        }
+
+        public TileMetaData setIcon(int iconRes) {
+            TraceWeaver.i(34006);
+            this.icon = iconRes;
+            TraceWeaver.o(34006);
+            return this;
+        }
+
+        public TileMetaData setIconTintable(boolean iconTintable) {
+            TraceWeaver.i(34008);
+            this.iconTintable = Boolean.valueOf(iconTintable);
+            TraceWeaver.o(34008);
+            return this;
+        }
+
+        /**
+         * A hint of zero counts as not set.
+         */
+        public TileMetaData setBackgroundHint(int bgHint) {
+            TraceWeaver.i(34010);
+            this.bgHint = bgHint;
+            TraceWeaver.o(34010);
+            return this;
+        }
+
+        /**
+         * Zero is fully transparent and is written like any other colour.
+         */
+        public TileMetaData setBackgroundArgb(int bgArgb) {
+            TraceWeaver.i(34012);
+            this.bgArgb = Integer.valueOf(bgArgb);
+            TraceWeaver.o(34012);
+            return this;
+        }
+
+        public TileMetaData setTitle(int titleRes) {
+            TraceWeaver.i(34014);
+            this.titleRes = titleRes;
+            TraceWeaver.o(34014);
+            return this;
+        }
+
+        /**
+         * Has no effect while a title resource is set.
+         */
+        public TileMetaData setTitle(String title) {
+            TraceWeaver.i(34016);
+            this.title = title;
+            TraceWeaver.o(34016);
+            return this;
+        }
+
+        public TileMetaData setSummary(int summaryRes) {
+            TraceWeaver.i(34018);
+            this.summaryRes = summaryRes;
+            TraceWeaver.o(34018);
+            return this;
+        }
+
+        /**
+         * Has no effect while a summary resource is set.
+         */
+        public TileMetaData setSummary(String summary) {
+            TraceWeaver.i(34020);
+            this.summary = summary;
+            TraceWeaver.o(34020);
+            return this;
+        }
+
+        public TileMetaData setVisibilityUri(String visibilityUri) {
+            TraceWeaver.i(34022);
+            this.visibilityUri = visibilityUri;
+            TraceWeaver.o(34022);
+            return this;
+        }
+
+        /**
+         * An extra that uses one of the standard keys replaces the value from the matching setter.
+         */
+        public TileMetaData setExtras(Bundle extras) {
+            TraceWeaver.i(34024);
+            this.extras = extras;
+            TraceWeaver.o(34024);
+            return this;
+        }
+
+        /**
          * Writes only fields that were set, so the reader sees no key for an unset icon, order or
          * colour.
          */
@@ -68,9 +168,9 @@
             TraceWeaver.i(34033);
             Bundle bundle = new Bundle();
             bundle.putString("com.android.settings.category", this.category);
-            int i = this.order;
-            if (i != 0) {
-                bundle.putInt("com.android.settings.order", i);
+            Integer order = this.order;
+            if (order != null) {
+                bundle.putInt("com.android.settings.order", order.intValue());
             }
             int icon = this.icon;
             if (icon != 0) {
@@ -80,9 +180,9 @@
             if (bgHint != 0) {
                 bundle.putInt("com.android.settings.bg.hint", bgHint);
             }
-            int bgArgb = this.bgArgb;
-            if (bgArgb != 0) {
-                bundle.putInt("com.android.settings.bg.argb", bgArgb);
+            Integer bgArgb = this.bgArgb;
+            if (bgArgb != null) {
+                bundle.putInt("com.android.settings.bg.argb", bgArgb.intValue());
             }
             Boolean iconTintable = this.iconTintable;
             if (iconTintable != null) {
